After a wrong login, the error message stays on the page while the visitor corrects the mail or password, so it complains about input that has already changed. A second or third wrong attempt then leaves the page exactly as it was, and the visitor cannot tell whether the click did anything. The message should disappear as soon as either field is edited and come back if the next attempt fails too. From the third failure in a row, the form should also suggest checking the spelling of the mail and the caps lock key.

The login form keeps one boolean KVar, `failed`, and the error message is rendered from it. The click handler is the only place that writes it: a miss sets it to true and a match sets it to false. Nothing ties it to the two input KVars, `mail` and `password`, although the message is a statement about exactly those two values. Once it is up, it stays up until a login succeeds.

The second weakness follows from the first. The message is re-rendered when `failed` changes, and a repeated miss assigns true to a flag that is already true. Take a visitor who types a wrong password three times. Under the present lines the flag goes from false to true on the first click and then stays true through both corrections and both further clicks. The page looks the same after the third miss as after the first. Someone who has just fixed a typo cannot see whether the new attempt was refused or never reached the server.

A boolean also cannot carry what the extra hint needs, namely how often the login has failed in a row. I replace it with two pieces of state. `failures` is a plain local counter that the handler raises on a miss and sets back to zero on a match. `shown` is a KVar holding the count the message currently reports, with zero meaning that there is no message. They have to be separate because editing a field must hide the message without forgetting the earlier misses; with a single counter, every correction would start again at zero and the hint would practically never appear.

Keeping `failed` as the rendered flag and adding only the counter beside it is the smaller step, but it has a hole. If the visitor clicks three times without touching a field, the flag stays true, nothing is re-rendered, and the hint that is due on the third click does not show. With the count itself as the rendered value, each miss writes a number different from the one before, so the message is built anew every time.

For hiding the message I put a listener on both input KVars that sets `shown` to zero. With the same three wrong passwords, `shown` now goes to 1, back to 0 while the visitor types, to 2, to 0 again, and then to 3, at which point the hint appears below the error. `formInput` probably writes its KVar while the visitor types; if it only does so when the field loses focus, the message disappears a little later but still before the next click is evaluated. The listeners hang on KVars that are created per form, so I see no need to deregister them.

A click with invalid fields still returns before the lookup. It changes neither the count nor the message, since no login was attempted. If the visitor empties the mail field after a miss, that edit has already hidden the message, so the stopped click does not leave an old error standing next to an empty field. The comment above that check speaks of the failed flag and has to be reworded, as does the description at the top that says the message follows such a flag.

The decision about a match stays what it is. I only turn the comparison round into `matches`, which is true when a stored hash exists and the password fits it, so an unknown mail, a user without a hash and a wrong password all still count as a miss. The hint depends on the count alone and says the same in all three cases. On a match, the message state is reset first, then `logIn` runs and `user` is set, in the same order as now.

The constructor keeps its single parameter, so `LoginForm(user)(this)` in the auth code works as before. The error element keeps its id `login-error`, its translation key and its text; I move it into a small private function on `ElementCreator` together with the hint, because two elements and a condition no longer read well on one line. The hint gets its own id, `login-hint`, and a new key with a German default, so any translations kept elsewhere should gain an entry for it.

A test should pin down the sequence rather than a single state. One miss shows the error without the hint, and changing either field removes it. The third miss in a row shows both elements, with edits in between and also with three clicks on unchanged input. A click with an empty required field should not advance the count, and a correct login after two misses should still set `user`.

@@ -2,8 +2,9 @@
  * Builds the login page inside the shared authPage frame, with two required inputs bound to KVars
  * and checked by one FormControl. The submit handler looks the user up by normalized mail and
  * checks the password against the stored hash. On a match it logs the browser in and writes the
- * user into the caller's KVar. On a miss it raises a failed flag that the rendered error message
- * follows.
+ * user into the caller's KVar. On a miss it counts the failure and shows an error message, which
+ * goes away again as soon as one of the inputs is edited. Several misses in a row add a hint on
+ * what to check.
  */
 package de.qualelin.docsrv.ui.auth
 
@@ -31,38 +32,62 @@
 import org.litote.kmongo.eq
 import org.litote.kmongo.findOne
 
+/** Number of failed attempts in a row from which the login form adds a hint to its error message. */
+private const val HINT_AFTER = 3
+
 /** The login form of authRequired: a right mail and password log the browser in and set [user]. */
 class LoginForm(private val user: KVar<User?>) : (ElementCreator<*>) -> Unit {
     override fun invoke(creator: ElementCreator<*>) {
         val mail = KVar("")
         val password = KVar("")
-        val failed = KVar(false)
+        // Failed attempts in a row. Editing a field hides the message but keeps this count.
+        var failures = 0
+        // The count the error message currently reports, or zero while there is no message.
+        val shown = KVar(0)
         val ctrl = FormControl()
+        // The message is about the input that was tried, so it goes once that input changes.
+        for (field in listOf(mail, password)) {
+            field.addListener { _, _ -> shown.value = 0 }
+        }
         authPage(creator, "ui.auth.login.title", "Anmelden") {
             formInput(i18n("ui.auth.mail", "E-Mail"), null, true, mail, "login-mail", InputType.email).with(ctrl)
             formInput(i18n("ui.auth.password", "Passwort"), null, true, password, "login-password", InputType.password).with(ctrl)
             button(fomantic.ui.primary.button.id("login-submit")).i18nText("ui.auth.login.submit", "Anmelden").on.click {
-                // Invalid fields stop the click here, before any database lookup, and leave the
-                // failed flag as it was.
+                // Invalid fields stop the click here, before any database lookup, and do not count
+                // as a failed attempt.
                 if (!ctrl.isValid()) return@click
                 val found = mongoDb.users.findOne(User::mail eq mail.value.trim().lowercase())
                 // Comparing with true folds three cases into failure: no such user, a user without
                 // a stored hash, or a wrong password.
-                failed.value = found?.passwordHash?.let { checkPassword(password.value, it) } != true
-                if (found != null && !failed.value) {
+                val matches = found?.passwordHash?.let { checkPassword(password.value, it) } == true
+                failures = if (matches) 0 else failures + 1
+                shown.value = failures
+                if (found != null && matches) {
                     // The browser is logged in before user changes, so anything reacting to user
                     // already finds the login in place.
                     logIn(browser, found)
                     user.value = found
                 }
             }
-            // Re-rendered on every change of failed, so a later successful attempt removes the
-            // message again.
-            render(failed) { if (it) div(fomantic.ui.negative.message.id("login-error")).i18nText("ui.auth.login.failed", "E-Mail oder Passwort ist falsch.") }
+            // Every failure raises the count, so the message is rendered anew even when the same
+            // input is tried again. An edit or a successful attempt removes it.
+            render(shown) { if (it > 0) loginError(it) }
             p().new {
                 a(href = "/register").i18nText("ui.auth.login.register", "Noch kein Konto? Registrieren")
             }
         }
+    }
+}
+
+/**
+ * The error message after a number of [failures] in a row, from [HINT_AFTER] on followed by a hint.
+ * The hint depends on the count alone, not on what was wrong with the attempt.
+ */
+private fun ElementCreator<*>.loginError(failures: Int) {
+    div(fomantic.ui.negative.message.id("login-error")).i18nText("ui.auth.login.failed", "E-Mail oder Passwort ist falsch.")
+    if (failures >= HINT_AFTER) {
+        div(fomantic.ui.message.id("login-hint"))
+            .i18nText("ui.auth.login.hint", "Schreibweise der E-Mail prüfen. Ist die Feststelltaste aktiv?")
     }
 }
 
